The course form forgets part of what the applicant entered whenever the fragment is re-created, for example after a rotation or after the process is killed in the background. It can also forget when only its view is rebuilt. The typed title, description and price come back, but the chosen tags, the tag text and the meeting duration do not. Submitting then says no tag was chosen, even though the applicant picked some. The chosen tags and duration should survive re-creation, so applicants and teachers editing a course do not have to pick them again.

Today the fragment keeps the tag choice only in two instance fields, selectedTagIndexes and selectedTagIds. Both start as empty arrays. The tag listener replaces them through the static setters, and setCourse fills them from an existing course. The chosen duration and the readable tag summary exist only as the text of durationView and tagsView. Nothing in the class writes any of this into a saved-state Bundle. Of the class's own state, only isShowAgreement survives re-creation, and only because create() puts it in the arguments.

When the framework re-creates the fragment, it builds a new instance, so both arrays are back to length zero. The EditTexts for title, description and cost restore their own text, because editable text views save it by default. Plain TextViews do not save their text unless freezesText is set, so tagsView and durationView come back empty. The form now looks half-filled, and submit stops at the check on selectedTagIndexes.length == 0 with "请选择话题标签".

A concrete case: the applicant picks the tags with ids 5 and 9, at positions 2 and 4 of the tag list, and a duration that shows as "2 小时". After a rotation the present code holds selectedTagIds = [] and selectedTagIndexes = [], and both views are blank. After the change, selectedTagIds is [5, 9] again. selectedTagIndexes is worked out from those ids against the current list, giving [2, 4] if the list is unchanged. tagsView shows its previous summary and durationView shows "2 小时", so submit gets past the tag and duration checks.

I want to keep only the ids, not the indexes. The ids are what submit hands to the host. The indexes are only positions in TagHelper.getTagList(), and that list may be loaded again in a different order after process death. Storing indexes could then preselect the wrong tags in the dialog, while ids stay correct. The conversion from ids to indexes already exists inside setCourse, where it builds a map from tag_id to position. I pull it out into a small static helper and use it from both setCourse and the restore path, so the two paths cannot drift apart.

That helper keeps setCourse's current rule exactly. An id missing from the list maps to index 0. The rule is questionable, because it preselects the first tag in the dialog, but changing it would change what editing an existing course shows, and that is not what this work is about. setCourse still sizes selectedTagIds to course.tags and converts each entry with Integer.valueOf. Then it takes selectedTagIndexes from the helper, so the two arrays still line up position by position, as before.

The saved state holds the tag ids as an int array, plus the tag text and the duration text as strings. I save the texts rather than rebuilding them. The tag summary is produced by the listener in a format I would otherwise have to copy here. The duration text is exactly what submit already parses by stripping " 小时", so keeping the text also keeps the value submit will send.

For the timing I use onViewStateRestored instead of reading the Bundle in onCreateView. By the time it runs, the framework has put back the EditTexts' own state, so nothing I set afterwards gets overwritten. The TextViews I set save no text of their own, but doing the work after view restoration keeps the order easy to reason about anyway. Writing happens in onSaveInstanceState. The description counter needs nothing extra. The text watcher is attached in onCreateView, before the EditText restores its text, so it probably fires on restore and fills in the count.

A second case matters besides full re-creation: the fragment instance lives on but its view is torn down and built again. This can happen inside a pager or when the fragment goes onto the back stack. The fields survive, but the rebuilt tagsView and durationView are empty, and onViewStateRestored gets a null Bundle. To cover this, onDestroyView writes the same form state into a retained Bundle, while the views still exist. onViewStateRestored takes the saved Bundle if there is one, otherwise the retained one, and clears the retained one after a single use.

onSaveInstanceState has to cope with being called while the fragment has no view, for example from the back stack. In that state the view fields either were never assigned or belong to a destroyed hierarchy. So I check getView(). If it is non-null, the state comes from the live views. Otherwise the retained Bundle, if any, is copied into outState. If neither exists, nothing is written. The restore side already tolerates missing keys: it reads the id array only when it is present and sets each text only when its key is there.

I deliberately do not try to save the CourseListBean. The form fields it gets written from are already covered by the views and this new state. Beyond the fields this class uses, I do not know enough about the bean to save it faithfully, and I have no sign that it is parcelable. I will say in the comment on the course field that the bean itself does not survive re-creation. The edit activity hands in its course through setCourse and probably does so again when it is re-created. Whether that call can land before or after onViewStateRestored still has to be checked. If it comes after, setCourse replaces the restored tags and duration, and I note that in its javadoc.

Callers see no difference in what they call. create(), setCourse, the static getters and setters used by the listeners and the text watcher, and the Listener contract all keep their signatures and results. submit still validates in the same order with the same messages, and still passes selectedTagIds to the host.

One edge case is a tag choice cleared to nothing. The listener then stores zero-length arrays, an empty int array is saved, and the restored arrays are empty again, so submit still refuses. The ids saved in writeFormState are unboxed one by one. Both fillers, the listener and setCourse, fill every slot, so no null entry is expected there.

A test should rotate the host activity after choosing two tags and a duration. It then checks that tagsView and durationView show their earlier text, and that submit reaches the host's apply with the same ids. A second test should reorder the tag list before restoring and check that the dialog preselects the positions of the saved ids, not the old positions.

A third test should destroy and rebuild only the fragment's view, with the instance kept and no saved Bundle, and expect the same texts and arrays. A last test calls setCourse after a restore and checks that the course's tags replace the restored ones, so editing an existing course behaves as it does today.

@@ -5,7 +5,9 @@
  * trailing title tinted. Tag choices live in two parallel arrays. selectedTagIndexes preselects
  * the multi-choice dialog, and selectedTagIds is what gets submitted. setCourse fills both from an
  * existing course, and the tag listener replaces them through the static setters. The sample
- * button is hidden right after the views are bound.
+ * button is hidden right after the views are bound. The chosen tag ids and the texts of the tag
+ * and duration views are kept across re-creation and across a rebuilt view, since only the
+ * EditTexts restore their own text.
  */
 package cn.evmerix.xiangjian.ui.fragment.to_be_teahcer;
 
@@ -54,21 +56,36 @@
     private TextView agreementView;
 
     /**
+     * Keys of the form state kept across re-creation. Only the tag ids are kept, and the dialog
+     * indexes are worked out again from them, because the tag list may come back in another order.
+     */
+    private static final String STATE_TAG_IDS = "selectedTagIds";
+    private static final String STATE_TAGS_TEXT = "tagsText";
+    private static final String STATE_DURATION_TEXT = "durationText";
+
+    /**
      * Read from the arguments in onCreateView. It stays false when the fragment was built without
      * create().
      */
     private boolean isShowAgreement;
     /**
      * Start as empty arrays rather than null, so submit's length check and the dialog's
-     * preselection work before any tag is chosen.
+     * preselection work before any tag is chosen. On restore both are rebuilt together from the
+     * saved ids.
      */
     private Integer[] selectedTagIndexes = new Integer[0];
     private Integer[] selectedTagIds = new Integer[0];
     /**
      * A default bean lets submit work without setCourse. After setCourse, submit writes into the
      * passed-in course, so fields submit doesn't touch, such as tags, keep that course's values.
+     * The bean itself is not kept across re-creation; only the form it is filled from is.
      */
     private CourseListBean course = new CourseListBean();
+    /**
+     * Form state taken in onDestroyView while the fragment itself lives on, for example when its
+     * view is torn down and built again without a saved-state Bundle. Used once, then cleared.
+     */
+    private Bundle retainedState;
 
     // 供监听器访问
     public static EditText getDescriptionEdit(CourseSubmitFragment fragment) {
@@ -139,6 +156,42 @@
         // Hidden after initViews has already registered the button's click listener.
         sampleButton.setVisibility(View.GONE);
         return rootView;
+    }
+
+    /**
+     * Runs after the EditTexts have restored their own text. The state comes from the saved Bundle
+     * after re-creation, or from retainedState when only the view was rebuilt.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : retainedState;
+        retainedState = null;
+        if (state != null) {
+            readFormState(state);
+        }
+    }
+
+    /**
+     * Without a view, for example on the back stack, the state taken in onDestroyView is passed on
+     * instead, since the view fields then belong to a destroyed hierarchy or were never bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            writeFormState(outState);
+        } else if (retainedState != null) {
+            outState.putAll(retainedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the views still exist, so a rebuilt view can show the same choices.
+        retainedState = new Bundle();
+        writeFormState(retainedState);
+        super.onDestroyView();
     }
 
     private void initAgreement() {
@@ -216,7 +269,8 @@
     /**
      * Must run after onCreateView, since it writes into the bound views. The duration is shown
      * with the " 小时" suffix, which submit strips again. For example, duration "2" displays as "2
-     * 小时" and is submitted as "2".
+     * 小时" and is submitted as "2". Called after a restore, it replaces the restored tag choice,
+     * tag text and duration.
      */
     public void setCourse(final CourseListBean course) {
         this.course = course;
@@ -234,24 +288,35 @@
         tagsView.setText(course.tags_title);
 
         // 这里转换标签id为相应index，是为了在showTagDialog()中显示已选择的标签
-        List<TagBean> list = TagHelper.getTagList();
-        // 列表转为map
-        HashMap<Integer, Integer> map = new HashMap<>();
-        // Maps each tag_id to its position in the tag list, so each of the course's tags converts
-        // to a dialog index with a single lookup.
-        for (int i = 0; i < list.size(); i++) {
-            map.put(list.get(i).tag_id, i);
-        }
-
-        // Both arrays are sized to course.tags and filled in step, so position i in one matches
-        // position i in the other.
-        selectedTagIndexes = new Integer[course.tags.size()];
+        // Both arrays end up sized to course.tags, so position i in one matches position i in
+        // the other.
         selectedTagIds = new Integer[course.tags.size()];
         for (int i = 0; i < course.tags.size(); i++) {
             // Converts each entry of course.tags to an Integer id.
             selectedTagIds[i] = Integer.valueOf(course.tags.get(i));
-            selectedTagIndexes[i] = map.containsKey(selectedTagIds[i]) ? map.get(selectedTagIds[i]) : 0;
-        }
+        }
+        selectedTagIndexes = toTagIndexes(selectedTagIds);
+    }
+
+    /**
+     * Converts tag ids to their positions in the current tag list, in the same order, so position
+     * i of the result belongs to ids[i]. An id missing from the list maps to 0.
+     */
+    private static Integer[] toTagIndexes(Integer[] ids) {
+        List<TagBean> list = TagHelper.getTagList();
+        // 列表转为map
+        HashMap<Integer, Integer> map = new HashMap<>();
+        // Maps each tag_id to its position in the tag list, so each id converts to a dialog index
+        // with a single lookup.
+        for (int i = 0; i < list.size(); i++) {
+            map.put(list.get(i).tag_id, i);
+        }
+
+        Integer[] indexes = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            indexes[i] = map.containsKey(ids[i]) ? map.get(ids[i]) : 0;
+        }
+        return indexes;
     }
 
     /**
@@ -302,6 +367,42 @@
     }
 
     /**
+     * Writes what the views don't keep by themselves: the chosen tag ids and the texts of the tag
+     * and duration views. The EditTexts restore their own text.
+     */
+    private void writeFormState(Bundle state) {
+        int[] ids = new int[selectedTagIds.length];
+        for (int i = 0; i < selectedTagIds.length; i++) {
+            ids[i] = selectedTagIds[i];
+        }
+        state.putIntArray(STATE_TAG_IDS, ids);
+        state.putString(STATE_TAGS_TEXT, tagsView.getText().toString());
+        state.putString(STATE_DURATION_TEXT, durationView.getText().toString());
+    }
+
+    /**
+     * Puts back what writeFormState kept. Both tag arrays are rebuilt together from the ids, so
+     * they stay in step as they do after setCourse. Missing keys leave the form as it is.
+     */
+    private void readFormState(Bundle state) {
+        int[] ids = state.getIntArray(STATE_TAG_IDS);
+        if (ids != null) {
+            Integer[] restoredIds = new Integer[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                restoredIds[i] = ids[i];
+            }
+            selectedTagIds = restoredIds;
+            selectedTagIndexes = toTagIndexes(restoredIds);
+        }
+        if (state.containsKey(STATE_TAGS_TEXT)) {
+            tagsView.setText(state.getString(STATE_TAGS_TEXT));
+        }
+        if (state.containsKey(STATE_DURATION_TEXT)) {
+            durationView.setText(state.getString(STATE_DURATION_TEXT));
+        }
+    }
+
+    /**
      * Looks up inside rootView, so it works only after onCreateView has assigned rootView.
      */
     public View findViewById(int id) {
